The example host cannot reach work that the module posts to the main thread with a delay. Each call runs only what is due at that moment, and the looper's clock never moves by itself, so a delayed callback and any event it sends never appear in a manual or scripted session. Add an input line `advance <milliseconds>` that moves that clock on, runs whatever falls due on the way, and confirms the time moved. A missing, malformed or negative number should print an error in the usual form and leave the session running. Existing lines keep their output.

The host exists to drive the module from standard input, one line at a time, and to show what comes back. After each call it idles the main looper, which runs the tasks that are due now. Robolectric's paused looper uses a simulated clock, and `idle()` does not move it. A task posted with a delay of 500 ms therefore stays queued however many further lines are read and however long the person at the keyboard waits. The header's promise that main-thread work posted by a call finishes before the next line holds only for work without a delay.

The looper already offers what is needed: `idleFor` moves the clock by a given amount and runs tasks as they come due. I put that behind a method on `Host`, next to `call` and `grant`, and let the input loop expose it. Tests that build a `Host` directly and use `call` and `grant` can then use the same method, while everything they do today is untouched.

The tempting alternative is to make `call` itself run everything pending, delayed or not. I reject that because it would change what every existing call does. A timeout or a debounce would fire at once, and a task that keeps reposting itself might never let the call return. Sleeping in real time is no help either, since the simulated clock ignores it. Time has to move only when the user asks, and by an amount the user chooses.

I call the method `advance` and not `wait`, because every JVM object already has a final `wait(long)` and a Kotlin function taking a `Long` under that name would clash with it. Using the same word for the input line keeps the two easy to connect. The cost is that `advance` stops being available as the name of a module function from this prompt. The module probably has none, but that should be checked against its definition.

Take the line `advance 500`. At present it falls to the last branch, where `JSONArray("500")` throws because the text is not an array, so the output is an `advance !!` line carrying the JSON parser's message. Afterwards the clock moves by 500 ms, events from tasks that come due print first, and then `advance -> 500 ms` appears. If a task reposts itself every 250 ms, `advance 1000` runs it four times, at 250, 500, 750 and 1000, because a task due exactly at the end is included.

Bad input needs care. A bare `advance` leaves `rest` as `[]`, which `toLongOrNull` turns into null, so it prints `advance !! expected a whole number of milliseconds`, and so does `advance soon`. A negative number parses, so `Host.advance` has to refuse it itself: `advance -5` gives `advance !! milliseconds must be 0 or more, not -5`. Keeping that check in the method also protects a test that calls it directly. I set no upper limit, so a very large number combined with a repeating task simply takes a long time.

Both branches now need the same arrow and `!!` output, so the `try` that wraps module calls moves into a small private helper taking the name and a block. The format strings and the caught type stay as they are, and the text is still built before it is printed, so events caused by a call keep appearing ahead of its result. `grant` stays outside the helper and stays silent. The header describes the looper and the class comment describes the accepted input, so both have to mention the new line.

A test should post a task to the main looper with a delay of 500 ms, advance by 499 and find it has not run, then advance by 1 and find that it has. A second case should have a task post another delayed one and check that a single long advance reaches both, in order. A third should check that a negative amount throws `IllegalArgumentException`. For the prompt itself, a bare `advance` followed by an ordinary call is worth pinning, to show that the session survives the error.

@@ -2,9 +2,10 @@
  * Runs ShellModule off the phone, for manual or scripted use. Host builds a Robolectric activity,
  * gives the module an AppContext that forwards events to a callback, and drives the module
  * definition. ExampleHost reads commands from standard input, runs each one through Host, and
- * prints the result, error or event. Every call idles the main looper, so main-thread work posted
- * by a call finishes before the next line is read. Start it through main, which runs the JUnit
- * test and then ends the process.
+ * prints the result, error or event. Every call idles the main looper, so main-thread work that a
+ * call posts without a delay finishes before the next line is read. Delayed work stays queued until
+ * the advance command moves the looper's clock, which never moves by itself. Start it through main,
+ * which runs the JUnit test and then ends the process.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.app.role.RoleManager
 import android.os.Looper
 import expo.modules.kotlin.AppContext
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Test
@@ -56,13 +58,23 @@
     shadowOf(Looper.getMainLooper()).idle()
   }
 
+  /**
+   * Moves the main looper's clock on. Delayed tasks that fall due on the way run in the order of
+   * their times, including those that such a task posts itself.
+   */
+  fun advance(milliseconds: Long) {
+    require(milliseconds >= 0) { "milliseconds must be 0 or more, not $milliseconds" }
+    shadowOf(Looper.getMainLooper()).idleFor(milliseconds, TimeUnit.MILLISECONDS)
+  }
+
   /** Grants a permission as the phone's user would. */
   fun grant(permission: String) = shadowOf(activity.application).grantPermissions(permission)
 }
 
 /**
- * The example host: reads lines `<call> [JSON array of arguments]` or `grant <permission>` and
- * prints each result, error and event.
+ * The example host: reads lines `<call> [JSON array of arguments]`, `grant <permission>` or
+ * `advance <milliseconds>` and prints each result, error and event. Advancing runs the delayed
+ * main-thread work that falls due in that time.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
@@ -78,18 +90,32 @@
       when {
         call.isEmpty() -> {}
         call == "grant" -> host.grant(rest)
-        else -> println(try {
+        call == "advance" -> report(call) {
+          // Without a number rest is "[]", which is refused here like any other text.
+          val milliseconds = rest.trim().toLongOrNull()
+          requireNotNull(milliseconds) { "expected a whole number of milliseconds" }
+          host.advance(milliseconds)
+          "$milliseconds ms"
+        }
+        else -> report(call) {
           val json = JSONArray(rest)
           // JSON null becomes a Kotlin null, so a call receives null rather than JSONObject.NULL.
           val arguments = Array(json.length()) { json.get(it).takeUnless { it == JSONObject.NULL } }
-          "$call -> ${host.call(call, *arguments)}"
-        } catch (e: Exception) {
-          "$call !! ${e.message ?: e}"
-        })
+          host.call(call, *arguments)
+        }
       }
     }
     // Destroy clears the change listener, so no events are printed after input ends.
     host.definition.destroy()
+  }
+
+  /** Prints the result or error of [block] after [name]. Events that it causes print first. */
+  private fun report(name: String, block: () -> Any?) {
+    println(try {
+      "$name -> ${block()}"
+    } catch (e: Exception) {
+      "$name !! ${e.message ?: e}"
+    })
   }
 
   companion object {
